List rows built from incomplete education records look broken. A record with no major still triggers an image request, because the address is built from the missing major plus the query string, and that request can only fail. A missing description shows a bare "元/月" instead of 面议. When both times are missing the subtitle shows an empty "(  )". Whitespace-only values are treated as real values, and a null end time crashes the row.

Missing or blank fields should fall back cleanly: the default avatar with no request, 面议 for the price, and no subtitle at all.

Each row in getView is filled straight from the Education record. The subtitle checks `card.getEndTime().equals("")`. The price checks `salary.equals("0")`. The image address is built as `card.getMajor()+HttpHelper.buildQueryString()` and guarded by `url != null`. All three checks assume the fields hold clean, non-empty strings, and in each case a missing value goes down the wrong path.

The image path has the clearest fault. String concatenation in Java never yields null, so the `url != null` guard is always true and filters nothing. When the major is empty, the url is the query string alone. That is a non-empty string, so the loader treats it as a real address, issues a request, waits for it to fail, and only then shows the `showImageOnFail` avatar. When the major is null, the concatenation produces the literal text "null" followed by the query string, which is just as bogus.

The constructor already configures `showImageForEmptyUri(R.drawable.icon_avatar_default)`, and that is the option meant for this case. It never fires, because the adapter never passes an empty or null URI.

The price has a similar gap. A description of "" fails the `equals("0")` test, so the row shows "元/月" with no number in front. A value like " 0" also misses the test and becomes " 0元/月". Both rows should read 面议, which is how the code already treats "0".

The subtitle only tests for an exactly empty end time. A blank end time such as " " takes the `Html.fromHtml` branch and renders "( )". If both times are empty, the start branch renders "(  )". A null end time throws a NullPointerException from `equals` and takes down the whole list.

I want one notion of "missing" applied to all three fields. I will add a small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. A shared helper keeps the three call sites consistent, and it is cheaper than each branch doing its own null and trim checks. Android's TextUtils.isEmpty exists, but it does not treat whitespace as blank, and whitespace is exactly one of the cases here. A file-local helper also avoids a new import.

For the image, the url becomes null when the major is blank, and is otherwise the major followed by the query string exactly as today. I call displayImage unconditionally. With a null URI the loader cancels any task still bound to the recycled ImageView and shows the empty-URI avatar at once. Skipping the call instead would be worse: a recycled ImageView could keep the previous row's picture, or receive a late result for a load started for another record.

I deliberately do not trim the major when building a real address. Trimming would change the URL for existing records, and with it the memory and disk cache keys, for no clear gain. The listener will now also receive loading callbacks with a null URI. The fade listener tracks fades per URI and probably only acts when a bitmap is actually loaded, but its null-URI handling still has to be checked.

For the price, a blank description or one that trims to "0" shows 面议. Anything else shows the trimmed value followed by 元/月. Trimming here is harmless, because the value is only displayed. The comment that explains the "0" case is extended to cover blank values.

For the subtitle, the order of precedence stays as it is: a present end time wins and still goes through `Html.fromHtml`, otherwise the start time is shown in plain text. The one new case is that when both are blank the subtitle is set to an empty string, rather than a pair of empty parentheses. I trim the times before wrapping them, so "2014 " gives "( 2014 )" instead of "( 2014  )". The existing comment is rewritten to describe the blank rule and the cleared case. The class header also gains a sentence saying that blank fields fall back.

Some example values make the change concrete. Take a record with end time "", start time "2010", description "", and an empty major. Today the subtitle reads "( 2010 )", the price reads "元/月", and the image view shows the loading avatar, then the fail avatar after a pointless request for the bare query string. With the change the subtitle is still "( 2010 )", the price reads 面议, and the empty-URI avatar appears immediately with no request. Now take end time "2014", description "8000", and a non-empty major. That record renders "( 2014 )", "8000元/月" and the same image URL as before.

Callers are unaffected. NotableSearchListActivity constructs the adapter with a context and a result list, and the view holder keeps a reference to the adapter; neither depends on getView internals. The public methods keep their signatures, and the new helper is private. Every visible text stays as it was for well-formed records.

A test should pin down the rendered texts for the blank cases: an empty or spaced description gives 面议, " 0" gives 面议, both times blank gives an empty subtitle, and a null end time no longer throws. It should also check that a record with an empty major passes a null URI to the loader, not the query string.

@@ -1,7 +1,8 @@
 /*
  * Binds Education records to recycled cell_altcard rows: a view holder caches the child views,
  * record fields fill the texts, and the image comes from the ImageLoader singleton with avatar
- * placeholders and a FadeInImageListener that fades each URI in on first display.
+ * placeholders and a FadeInImageListener that fades each URI in on first display. Blank record
+ * fields fall back to the start time, 面议 or the default avatar instead of malformed text or URLs.
  */
 package zaldero.cn.hunter.adapter;
 
@@ -83,25 +84,39 @@
 		}
 		Education card = (Education)items.get(position);	
 		holder.titleView.setText(card.getDegree());
-		// An empty end time shows the start, e.g. "( 2010 )"; otherwise only the end is shown,
-		// e.g. "( 2014 )", through Html.fromHtml.
-		if(card.getEndTime().equals(""))
-			holder.subtitleView.setText("( "+card.getStartTime()+" )");
+		// A blank end time (null, empty or only spaces) shows the start, e.g. "( 2010 )"; otherwise
+		// only the end is shown, e.g. "( 2014 )", through Html.fromHtml. With neither time present
+		// the subtitle is cleared instead of showing empty brackets.
+		String startTime = card.getStartTime();
+		String endTime = card.getEndTime();
+		if (!isBlank(endTime))
+			holder.subtitleView.setText(Html.fromHtml("( "+endTime.trim()+" )"));
+		else if (!isBlank(startTime))
+			holder.subtitleView.setText("( "+startTime.trim()+" )");
 		else
-			holder.subtitleView.setText(Html.fromHtml("( "+card.getEndTime()+" )"));
+			holder.subtitleView.setText("");
 		String salary = card.getDescription();
-		// A description of "0" shows 面议; otherwise 元/月 is appended, e.g. "8000" becomes "8000元/月".
-		if (salary.equals("0"))
+		// A blank description or "0" shows 面议, so no bare 元/月 appears; otherwise 元/月 is appended
+		// to the trimmed value, e.g. "8000" becomes "8000元/月".
+		if (isBlank(salary) || salary.trim().equals("0"))
 			holder.priceView.setText("面议");
 		else
-			holder.priceView.setText(card.getDescription()+"元/月");
+			holder.priceView.setText(salary.trim()+"元/月");
 		holder.statusView.setText(card.getGrade());
 		
-		// The image address is the major string followed by HttpHelper's query string.
-		String url=card.getMajor()+HttpHelper.buildQueryString();
-		if(url !=null){
-			imageLoader.displayImage(url, holder.imageView, displayOptions, imageListener);
-		}
+		// The image address is the major string followed by HttpHelper's query string. A blank major
+		// means the record has no image: the loader then gets a null URI, shows the empty-URI avatar
+		// at once and drops any load still pending for this recycled ImageView.
+		String major = card.getMajor();
+		String url = isBlank(major) ? null : major+HttpHelper.buildQueryString();
+		imageLoader.displayImage(url, holder.imageView, displayOptions, imageListener);
 		return convertView;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only record fields alike, as missing values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
